The endless list only asks for the next page once the loading row at the bottom is itself being drawn. A reader who scrolls steadily therefore hits the spinner at the end of every page, even on a fast connection.

Let screens choose how many rows before the end the next page is asked for. Leave this off by default, so existing lists load exactly when they do today, and treat negative values as off. A page must be asked for automatically only once while its answer is outstanding, and a failed early load must wait for the user's retry.

The only automatic request for more data sits in getView, inside the branch for position == super.getCount() while keepOnAppending is set. When pendingView is null the footer is built and mLoadMoreListener.loadMoreData() is called, provided there is a listener and loadException is false. Every other position falls through to super.getView and asks for nothing. So the earliest moment a page can be requested is the moment the spinner is about to appear, and the user always waits for at least the length of the load.

With twenty wrapped items, getView for positions 15 to 19 returns ordinary rows and the listener hears nothing. getView for position 20 builds the footer and calls loadMoreData(). Whatever time the listener needs from there is time spent looking at the spinner. Nothing in these lines lets a screen say that it would rather begin at row 15.

What I want is a distance, counted in wrapped rows from the end, inside which binding an ordinary row also asks for the next page. This adapter is the right home for it, because it already knows the wrapped count, whether appending is on, whether the last load failed, and when an answer arrives. A scroll listener on each screen could do something similar, but it would have to repeat all of that state and would still race with the request made by the footer.

The race is the real difficulty. Today pendingView doubles as the marker that a load is under way: it is non-null from the time the footer is built until onDataReady or onException clears it, and a non-null footer is returned without asking again. Once a row above the footer may ask, that marker is no longer enough, since the load can start while no footer exists. If I only added a check on the position, row 15 would ask, row 16 would ask again, and so would the footer, giving several requests for the same page.

I considered building the footer early, at row 15, purely so that pendingView would be non-null. That would inflate a view and probably start a spinner nobody can see, and it would tie the state of the load even more tightly to a view. A separate boolean, loadRequested, says what is meant. It becomes true when the adapter asks by itself and false when onDataReady or onException brings the answer, the same two places that already drop the footer.

Both paths then go through one private method, requestMoreData. It returns early when there is no listener, when loadException is set or when loadRequested is already true; otherwise it sets the flag and calls the listener. The first two conditions are the ones the footer applies today. The flag goes up before the call on purpose: if a listener answers at once by calling onDataReady, the flag is cleared during the call and stays cleared. Setting it afterwards would leave it true with no answer still to come, and automatic loading would stall.

Take twenty items again with a distance of 5. Binding row 15 compares 15 with 20 - 5, the test holds, and loadMoreData() is called. Rows 16 to 19 also pass the test but find loadRequested true and ask for nothing. If the user reaches position 20 before the answer, the footer is built as usual and shown, with no second request. When the listener brings the list to forty items and calls onDataReady(true), the flag clears and the next request comes from row 35.

With the default distance of 0, ordinary rows never qualify, so only the footer asks. Its request then coincides with pendingView going from null to set, and both pieces of state are cleared by the same calls, so the timing matches today. The one theoretical difference is a getPendingView that returns null: at present each getView for the footer would ask again, while the flag limits it to one request. A null row is unusable for a list in any case, so I accept that.

Failure needs care, because early loading must not turn into a silent retry loop. onException sets loadException before it notifies, and rows near the end are rebound afterwards. Since requestMoreData refuses to run while loadException is true, row 17 being bound again after a failure asks for nothing. The existing comment in onException already promises a tap-to-retry row rather than another automatic load, and that promise now covers the early path too. loadException goes back to false in onDataReady, so early loading resumes after a successful retry.

Short lists come out sensibly. With three items and a distance of 5 the threshold is -2, so row 0 already asks; the footer would very likely be on screen there anyway. A very large distance simply means that any bound row asks, and since the count is never negative the subtraction cannot overflow. When appending is off, the distance test fails at once, so the last rows of a finished list request nothing. Negative distances are stored as 0, which keeps the setter forgiving and gives them an obvious meaning.

There is one consequence that screens should know about. If a page comes back so small that the visible rows are still within the distance, rebinding them asks for the following page immediately. That is the desired behaviour for filling up the buffer, but a listener that reports onDataReady(true) without having appended anything would be asked again and again. The footer has that property today while it stays visible; a distance widens the range of rows where it shows. The right answer for such a listener is to pass false once there is nothing left.

In getView I bind the ordinary row first and only then ask for data. If the listener changed the wrapped data synchronously before the row was bound, position might refer to something else, or to nothing at all. Binding first costs nothing and removes that risk for the early path. The callback is still meant to start work and return, as the word async in the present comment suggests, and I spell that out on loadMoreData, together with the fact that it may now run before the footer is shown.

Changing the distance does not notify observers, because no row looks different as a result. It takes effect as rows are next bound, so a screen would normally set it before attaching the adapter to its list. I keep loadRequested as a plain field, like pendingView beside it: getView and the two answer methods all touch views, so they should run on the main thread. Subclasses that override getView without calling this one would probably not get early loading, which still has to be checked for any screen that wants it.

A test should use a small wrapped adapter and a counting listener. With distance 0, binding rows 0 to 19 gives no calls and binding position 20 gives one. With distance 5, row 14 gives none, row 15 gives one, and rows 16 to 20 leave it at one. After onDataReady(true) on a list grown to forty, row 34 is quiet and row 35 asks. After onException, neither the rows nor the footer ask by themselves. Lastly, a listener that answers inside loadMoreData() must still be asked for the page after that.

@@ -15,11 +15,18 @@
  * An adapter wrapper that maintains a pending view at the end of the list.
  * Designed to be subclassed and customized for a specific application
  * (writing an adapter that needs to be wrapped is still needed).
+ * More data is asked for when the pending view is built, or a number of rows
+ * earlier if a prefetch distance is set.
  */
 public abstract class EndlessAdapter extends com.baidu.bdreader.ui.base.widget.AdapterWrapper {
 	private View pendingView=null;
 	private AtomicBoolean keepOnAppending=new AtomicBoolean(false);
 	private int pendingResource=R.layout.bdreader_loading_more_layout;
+	// Number of wrapped rows before the footer at which more data is asked for; 0 waits for the
+	// footer itself.
+	private int prefetchDistance=0;
+	// True from an automatic request for more data until onDataReady or onException answers it.
+	private boolean loadRequested=false;
     private boolean isSerialized = false;
     protected boolean loadException = false;
 	protected com.baidu.bdreader.ui.base.widget.EndlessAdapter.ILoadMoreListener mLoadMoreListener;
@@ -30,7 +37,10 @@
      */
     public interface ILoadMoreListener {
         /**
-         * load more data
+         * load more data. Start the work and return; report the result later through
+         * {@link EndlessAdapter#onDataReady(boolean)} or
+         * {@link EndlessAdapter#onException(Exception)}.
+         * With a prefetch distance set, this may be called before the pending view is shown.
          */
         public void loadMoreData();
     }
@@ -73,6 +83,29 @@
 		this.mLoadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * Set how many rows before the end of the wrapped list more data is asked for, so that the
+	 * next page can arrive before the user reaches the pending view.
+	 * The distance applies to rows bound after this call, so set it before the adapter is
+	 * attached to its list.
+	 *
+	 * @param prefetchDistance number of rows counted from the last wrapped row; 0, the default,
+	 *                         asks only when the pending view is built, and negative values
+	 *                         count as 0
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
+	}
+
+	/**
+	 * Get the number of rows before the end of the wrapped list at which more data is asked for.
+	 *
+	 * @return the distance in rows, 0 if only the pending view asks for more data
+	 */
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
     public boolean isSerialized() {
         return isSerialized;
     }
@@ -106,6 +139,8 @@
 		}
 		pendingView=null;
 		loadException = false;
+		// Cleared before notifying, so rows bound again near the new end can ask for the next page.
+		loadRequested = false;
 		// Only one notification is sent: if the appending flag is unchanged, notify directly;
 		// otherwise setKeepOnAppending notifies when it flips the flag.
 		if (keepGoing == keepOnAppending.get())
@@ -163,19 +198,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The footer row sits at index equal to the wrapped count and exists only while appending;
-		// it is built once and reused until onDataReady or onException clears it.
+		// it is built once and reused until onDataReady or onException clears it. Building it asks
+		// for more data, unless a row above has already done so.
 		if (position == super.getCount() && keepOnAppending.get()) {
 
 			if (pendingView == null) {
 				pendingView= getPendingView(parent);
-				// Async load more data
-				if (mLoadMoreListener != null && !loadException) {
-					mLoadMoreListener.loadMoreData();
-				}
+				requestMoreData();
 			}
 			return(pendingView);
 		}
-		return(super.getView(position, convertView, parent));
+
+		// The row is bound before asking, so a listener that changes the data at once cannot
+		// shift the item under this position.
+		View row = super.getView(position, convertView, parent);
+		if (isWithinPrefetchDistance(position)) {
+			requestMoreData();
+		}
+		return(row);
+	}
+
+	/**
+	 * Tell whether binding this wrapped row should already ask for more data.
+	 */
+	private boolean isWithinPrefetchDistance(int position) {
+		return(keepOnAppending.get()
+				&& prefetchDistance > 0
+				&& position >= super.getCount() - prefetchDistance);
+	}
+
+	/**
+	 * Async load more data, at most once until onDataReady or onException answers.
+	 * After a failure nothing is asked for automatically; the user retries from the pending view.
+	 */
+	private void requestMoreData() {
+		if (mLoadMoreListener == null || loadException || loadRequested) {
+			return;
+		}
+		// Set before the call, so a listener that answers at once leaves the flag cleared.
+		loadRequested = true;
+		mLoadMoreListener.loadMoreData();
 	}
 
 	/**
@@ -229,6 +291,8 @@
 		// Marking the failure before clearing the footer makes the next getView build the
 		// tap-to-retry row rather than start another automatic load.
 		loadException = true;
+		// The request has been answered; loadException now holds back further automatic loads.
+		loadRequested = false;
 		if (pendingView!=null) {
 			((LoadingView)(pendingView.findViewById(R.id.pull_to_refresh_progress))).stop();
 		}
